The detail screen raises the earbud volume to level 16 while a recording plays and puts the previous level back when playback ends, but that bookkeeping goes stale.

Once a playback has changed the volume, the screen keeps treating every later playback as if it had changed it too. If a later playback starts with no controller, or the volume step fails, stopping it still writes the old saved level back into the app's stored limit. This can wipe out a level the user set in between.

There is a second gap. When playback fails with an error, the earlier level is never restored. The volume should be restored exactly once for the playback that changed it, including when that playback fails.

Today toggleRecording reads AppConfig.limit and, only when getEarbudController returns a controller, sets volumeChanged to whether that limit differs from 16. When it does, it stores the limit in savedVolume and sends level 16. When the player later reports event 2, the handler calls onRecordingStopped. That method sends savedVolume back and writes it into AppConfig.limit whenever volumeChanged is true.

Only the assignment in toggleRecording ever sets volumeChanged back to false. The assignment in toggleRecording only runs inside the branch where a controller exists. It also sits after getQtilManager, which can throw into the empty catch. So a playback with no controller, or one whose volume step throws, inherits the flag from the previous playback.

A concrete case shows the effect. The first playback starts with limit 10 and a controller, so volumeChanged becomes true and savedVolume becomes 10. Level 16 is sent, and stopping sends 10 back, which is correct. Later the limit is 12 and the controller is gone when the user presses play again. The flag is still true, so stopping calls setVolume, which sends nothing without a controller. It then sets AppConfig.limit to 10, silently replacing the 12.

With the new lines the flag is cleared before the volume step, and again as soon as a restore runs. In the same sequence the second stop therefore does nothing and the limit stays 12. The first playback behaves exactly as before: 16 is sent, and 10 is sent back and stored.

The handler also treats event 5 only as a toast and hides the progress bar. If the player reports an error after level 16 has been sent, nothing on this screen puts the previous level back. The player probably does not always follow an error with event 2.

I move the restore out of onRecordingStopped into its own method that returns early when the flag is false and clears the flag before sending. onRecordingStopped and the event-5 branch both call it. Because the flag is cleared first, an error followed by event 2 restores once and the second call is a no-op. Repeated stops after one change cannot keep resending either.

Clearing the flag before the try means a setVolume that throws is not retried on the next stop. That is the intended behaviour: the old retry was exactly the stale write described above. I deliberately leave the event-5 branch alone apart from the restore. It does not touch the recording flag or the hold button, because the code does not show whether the player stops on every error.

I considered resetting the flag only in onRecordingStopped. It would not cover a playback that ends through an error without event 2. In that case the next toggleRecording without a controller would still see a true flag.

Resetting the flag at the start of toggleRecording is safe even if a previous restore never ran. toggleRecording never changes AppConfig.limit itself, so the next press reads the original level again and recomputes savedVolume correctly. The press that only stops playback returns before this point and leaves the flag alone, so the pending restore for the running playback stays intact.

The comment on volumeChanged and savedVolume has to change so that it describes the clearing and the restore on failure. The handler's comment for event 2 ("restores any changed volume") stays true.

A test should play with limit 10 and a controller, stop, and check that 10 is sent once. It should then change the limit to 12, play with no controller, stop, and check that the limit is still 12. It should also deliver an error and then event 2 after a volume change, and check that the saved level is sent only once.

@@ -74,6 +74,9 @@
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+
+                            // A failed playback must not leave the earbuds at level 16.
+                            restoreVolume();
                         }
 
                         return;
@@ -315,8 +318,9 @@
     public boolean recording = false;
 
     /**
-     * Set in toggleRecording only when a controller exists and AppConfig.limit was not 16.
-     * savedVolume then holds the level to send back when playback ends, and starts at 16.
+     * Cleared whenever toggleRecording starts playback, then set only when a controller exists
+     * and AppConfig.limit was not 16. savedVolume then holds the level to send back when playback
+     * ends or fails, and starts at 16. Cleared again as soon as that level is restored.
      */
     public boolean volumeChanged = false;
 
@@ -365,15 +369,26 @@
             progressBar.setValue(0);
         }
 
-        // Restore the volume level that was active before playback started
-        if (volumeChanged) {
-            // Sends the saved level and writes it back to AppConfig.limit, so the stored level
-            // matches what was sent; exceptions are ignored.
-            try {
-                setVolume(savedVolume);
-                AppConfig.limit = savedVolume;
-            } catch (Exception e) {
-            }
+        restoreVolume();
+    }
+
+    /**
+     * Restores the volume level that was active before playback started, at most once per
+     * playback: the flag is cleared first, so a later stop or error sends nothing.
+     */
+    public final void restoreVolume() {
+        if (!volumeChanged) {
+            return;
+        }
+
+        volumeChanged = false;
+
+        // Sends the saved level and writes it back to AppConfig.limit, so the stored level
+        // matches what was sent; exceptions are ignored.
+        try {
+            setVolume(savedVolume);
+            AppConfig.limit = savedVolume;
+        } catch (Exception e) {
         }
     }
 
@@ -392,6 +407,9 @@
             AudioPlayer.stop();
             return;
         }
+
+        // A flag left from an earlier playback must not cause a restore for this one.
+        volumeChanged = false;
 
         // Play at level 16 and remember the previous level to restore it afterwards
         try {
